The action button's tint and the alert about a missing human resource are both written in a roundabout way: a state table that distinguishes no states, and a click listener that does nothing. Readers look for meaning that isn't there. Express both directly, with unchanged on-screen behaviour.

Two spots here build more than they mean. The action button's tint is assembled from a two-dimensional state array and a parallel colour array, yet there is only one entry, and its state spec is a lone 0. It takes a comment to explain that this amounts to one colour in every state. In canCreate, the OK button gets a DialogInterface.OnClickListener whose onClick body is empty. Both look like places where something conditional or deliberate happens, and neither is.

For the tint, ColorStateList.valueOf is the platform's own way to say "this colour, always", so the arrays and the local variable can go and the comment only has to state the result. I keep getResources().getColor(R.color.plive) as the colour lookup, because changing how the colour is resolved is a separate question. For the dialog, AlertDialog.Builder accepts null as the listener, and a button without one still dismisses the dialog when tapped. Giving the empty listener a name or an explanatory comment would only dress up code that has no job.

Taking the tint first, a lookup for a pressed button and one for a button at rest both give plive today, because a spec of 0 matches any state set. With valueOf the single spec is empty, which also matches everything, so both lookups still give plive. The one subtle difference is that the list may now describe itself as not stateful, which is accurate for a single colour. For the alert, when getCurrentHumanResource returns null, tapping OK today runs an empty onClick and the dialog closes; afterwards no callback runs and the dialog closes just the same. In both cases the method returns false straight after showing it, and the dialog stays cancelable with the same message.

The DialogInterface import serves that listener, so it goes as well; compiling will confirm that nothing else needs it. A test worth having would check that the tint resolves to plive for an empty and a pressed state set, and that with no human resource canCreate returns false and the OK button dismisses the alert.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -286,16 +285,8 @@
 	@Override
 	protected void setupActionButton() {
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-		// One-entry ColorStateList, so the button is tinted with the plive color in every state.
-		ColorStateList colorStates = new ColorStateList(
-				new int[][]{
-						new int[]{0}
-				},
-				new int[]{
-						getResources().getColor(R.color.plive)
-				}
-		);
-		fab.setBackgroundTintList(colorStates);
+		// The button is tinted with the plive color in every state.
+		fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.plive)));
 		fab.setImageDrawable(new IconDrawable(this, FontAwesomeIcons.fa_plus).color(Color.WHITE));
 
 		// Without permission to create tasks ("TX" create), the button is hidden rather than
@@ -418,16 +409,10 @@
 		// A task can be created only when a current human resource exists; otherwise the dialog's
 		// OK button just closes it and false is returned.
 		if (dao.getCurrentHumanResource() == null) {
-			DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			};
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(true);
 			builder.setMessage(R.string.noHumanResource);
-			builder.setPositiveButton(android.R.string.ok, ocl);
+			builder.setPositiveButton(android.R.string.ok, null);
 			builder.show();
 			return false;
 		} else {
